The game controller spells out the same Swing steps by hand in several places, and this makes it harder to follow.

- The board frame swap is written out twice, once for a new match and once for a received board.
- Refreshing the board after a move is repeated.
- Opening and closing the modal wait for the opponent is written separately for the auction and for the restart request.
- The dice roll creates a fresh generator on every click and needs a comment to explain its offset arithmetic.

I'd like each sequence in one place, and the roll stated plainly as 1 to 6. Nothing visible should change for players or for the network messages.

The controller is small, but several of its methods are copies of each other with minor differences. configuraJogo and iniciarNovaPartida both begin with the same four statements. Each hides fi, disposes ft when a previous match left one behind, builds a new FrameTabuleiro, and shows it. Only after that does each install its own Tabuleiro. The comment about releasing the old board, rather than only hiding it, is also copied into both. If someone later changes how the frame is swapped, they have to remember to do it twice, and nothing signals that the two blocks are meant to stay identical.

The same thing happens between a local move and a replayed one. atualizaInterface takes the DadosInterface from the board, stores the rolled value and hands it to ft. executaJogada does exactly the same three steps inline after applying the opponent's move, even though atualizaInterface is public and sits a few lines above. The two update paths can drift apart without anyone noticing.

The waiting dialog is the third repeated sequence. leilaoParticular and reiniciar each assign a new UnclosableDialog to the dialog field and call setVisible(true), which blocks because the dialog is modal. respostaLeilao and respostaReiniciar each reach into that field to hide it. The class header describes this pairing, but the code expresses it only by convention. Each request and each reply uses the field directly, so the idea of "wait for the opponent" has no name of its own.

The dice roll itself uses an old idiom. dadoGirado creates a new Random on every call, asks for nextInt(6), and adds one. The Javadoc has to explain that nextInt(6) yields 0 to 5 so that the reader can see the roll is 1 to 6. ThreadLocalRandom.current().nextInt(1, 7) states both bounds directly: origin 1 inclusive, bound 7 exclusive. It also avoids allocating and seeding a generator per click. The distribution is the same, uniform over 1 to 6. For instance, the old code turns a raw draw of 0 into 1 and a raw draw of 5 into 6. The new call produces those values directly, and 7 can never come out because the bound is exclusive. I swap the java.util.Random import for java.util.concurrent.ThreadLocalRandom. No field holds a Random, so serializability of the controller is not affected. This requires Java 7 or later, which the project probably already targets given its Swing and serialization use.

For the frame swap I introduce a private abrirTabuleiro. It does the hide, conditional dispose, create and show, in the same order as today. Both entry points call it first and then continue exactly as before. configuraJogo still assigns tab, inverts the players, sets the names from getNotDaVez and getDaVez, and calls trocaVez. iniciarNovaPartida still builds the Tabuleiro from two new Participante objects and sets the names. The release comment moves onto the helper's Javadoc, so it is stated once and stays true.

I considered folding the Tabuleiro assignment into the helper as well, passing the board in. The two entry points treat the board differently, though. One inverts the players and calls trocaVez; the other builds the board from names and does neither. A parameter would either grow flags or hide that difference. Keeping the helper to the frame handling and leaving board setup in each caller keeps the difference visible where it matters.

executaJogada becomes the board call followed by atualizaInterface(passos). The observable sequence is the same: the move is applied, then the interface data is read, stamped with passos and passed to ft. For a received Jogada with passos 4, both the old and new code call tab.executaJogada(4, obra), then read getDadosInterface, set the rolled value to 4, and refresh the frame once. dadoGirado already ended with atualizaInterface, so now every move, local or received, goes through that one method. I add a short Javadoc on atualizaInterface to say so.

For the waiting dialog I add two private methods. aguardarOponente takes the message text, stores a new modal UnclosableDialog in the dialog field, shows it, and returns the field once the show call comes back. encerrarEspera hides whatever dialog the field holds. The existing callers use them as follows:

- leilaoParticular still sends SolicitacaoLeilao first, then returns aguardarOponente(...).getObra(). This reads the chosen work from the field after the modal call unblocks, exactly as before.
- reiniciar sends SolicitacaoReiniciar and waits with its own message text.
- respostaLeilao still calls setObra before closing, because the blocked leilaoParticular reads the work as soon as the dialog hides.
- respostaReiniciar closes the wait first and then branches on the answer as before.

I deliberately keep the dialog field rather than returning a local variable from the helper. The reply methods are called from the network side and only know about the field, so the contract in the class header stays literally true.

I also thought about wrapping the send inside aguardarOponente, so one call would both send and wait. The helper would then need a parameter type for whatever enviarJogada accepts. That type lives in the network package, and I would be guessing at it from the messages passed today. Leaving each send at its call site avoids depending on that and keeps the send-then-wait order explicit in each request method.

minhasObras has a smaller case of the same problem. It calls tab.getP1().getObras() three times, and it declares VerObras v on one line and assigns it in two branches. I bind the participant once to a local Participante and pick the constructor with a conditional expression. When closable is true, the four-argument constructor is used. When it is false, the five-argument one is used with true as its last argument. That is the same mapping as today. For example, minhasObras() passes closable true and still gets the four-argument form. The empty check still shows "Não existem obras a serem mostradas" and returns null without opening a window.

The edge cases are the ones the current code already has, and they should be preserved rather than changed:

- encerrarEspera, like the two reply methods before it, assumes a request has already stored a dialog. A reply arriving with no pending request still fails at the same point. Adding a guard is out of scope for this tidy-up.
- abrirTabuleiro keeps the null check on ft. The first match has no frame to dispose, and later matches dispose the previous one.
- The roll can never be 0 or 7, because the origin is inclusive and the bound exclusive.

No public method changes its name, parameters or return type, so every caller compiles and behaves as before:

- The network actor still calls iniciarNovaPartida, getTabuleiro and encerraPartida.
- The message classes still call configuraJogo, executaJogada, respostaLeilao, respostaReiniciar, solicitacaoLeilao and solicitacaoReiniciar.
- The frames still call minhasObras, dadoGirado, cancelar, reiniciar, conectar and iniciar.

No message content changes, and neither does the Jogada payload, so the protocol is unaffected.

A test should cover a few things:

- Many rolls from dadoGirado all fall between 1 and 6. This needs a stubbed board and network actor, or a check of the value passed to the Jogada.
- executaJogada and dadoGirado both end with the interface receiving the rolled value.
- Calling iniciarNovaPartida twice disposes the first FrameTabuleiro.
- respostaLeilao makes the blocked leilaoParticular return the work it was given.

@@ -9,7 +9,7 @@
 package controller;
 
 import java.io.Serializable;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +61,10 @@
         return tab;
     }
 
+    /**
+     * Shows the board state with the given roll; every move, local or received, ends here so both
+     * paths refresh the frame the same way.
+     */
     public void atualizaInterface(int passos) {
         DadosInterface dados = tab.getDadosInterface();
         dados.setDadoSorteado(passos);
@@ -68,12 +72,12 @@
     }
 
     /**
-     * nextInt(6) yields 0 to 5, so the roll is 1 to 6. The move is applied locally first, so the
-     * Obra it produced can be sent with the step count.
+     * The roll is drawn from 1 to 6 inclusive; the upper bound of nextInt is exclusive, so 7 is
+     * passed. The move is applied locally first, so the Obra it produced can be sent with the step
+     * count.
      */
     public void dadoGirado() {
-        Random r = new Random();
-        int passos = r.nextInt(6) + 1;
+        int passos = ThreadLocalRandom.current().nextInt(1, 7);
         Obra obra = tab.executaJogada(passos);
         rede.enviarJogada(new Jogada(obra, passos));
         atualizaInterface(passos);
@@ -85,9 +89,7 @@
      */
     public void executaJogada(int passos, Obra obra) {
         tab.executaJogada(passos, obra);
-        DadosInterface dados = tab.getDadosInterface();
-        dados.setDadoSorteado(passos);
-        ft.atualizaInterface(dados);
+        atualizaInterface(passos);
     }
 
     public boolean showConfirmDialog(String pergunta) {
@@ -105,16 +107,14 @@
      * window when there are none, otherwise the work picked in the modal list.
      */
     public Obra minhasObras(String title, boolean closable) {
-        if (tab.getP1().getObras().isEmpty()) {
+        Participante eu = tab.getP1();
+        if (eu.getObras().isEmpty()) {
             showMessageDialog("Não existem obras a serem mostradas");
             return null;
         }
-        VerObras v;
-        if (closable) {
-            v = new VerObras(ft, true, tab.getP1().getObras(), title);
-        } else {
-            v = new VerObras(ft, true, tab.getP1().getObras(), title, true);
-        }
+        VerObras v = closable
+                ? new VerObras(ft, true, eu.getObras(), title)
+                : new VerObras(ft, true, eu.getObras(), title, true);
         v.setVisible(true);
         return v.getSelecionada();
     }
@@ -125,9 +125,21 @@
      */
     public Obra leilaoParticular() {
         rede.enviarJogada(new SolicitacaoLeilao());
-        dialog = new UnclosableDialog(ft, true, "Aguarde enquanto oponente escolhe uma obra");
+        return aguardarOponente("Aguarde enquanto oponente escolhe uma obra").getObra();
+    }
+
+    /**
+     * Stores a modal waiting dialog in the dialog field and shows it; the call returns only once
+     * the matching reply method hides it through encerrarEspera.
+     */
+    private UnclosableDialog aguardarOponente(String mensagem) {
+        dialog = new UnclosableDialog(ft, true, mensagem);
         dialog.setVisible(true);
-        return dialog.getObra();
+        return dialog;
+    }
+
+    private void encerrarEspera() {
+        dialog.setVisible(false);
     }
 
     public boolean conectar() {
@@ -144,30 +156,30 @@
      * participant that was p2 in the board as received.
      */
     public void configuraJogo(Tabuleiro tabuleiro) {
-        fi.setVisible(false);
-        // The board of an earlier match is released, not only hidden, before it is replaced.
-        if (ft != null) {
-            ft.dispose();
-        }
-        ft = new FrameTabuleiro(this);
-        ft.setVisible(true);
+        abrirTabuleiro();
         tab = tabuleiro;
         tab.inverteJogadores();
         ft.setNomes(tab.getNotDaVez().getNome(), tab.getDaVez().getNome());
         ft.trocaVez();
-
     }
 
     public void iniciarNovaPartida(String nome1, String nome2) {
+        abrirTabuleiro();
+        tab = new Tabuleiro(new Participante(nome1), new Participante(nome2));
+        ft.setNomes(nome1, nome2);
+    }
+
+    /**
+     * Hides the start frame and shows a fresh board frame. The board of an earlier match is
+     * released, not only hidden, before it is replaced.
+     */
+    private void abrirTabuleiro() {
         fi.setVisible(false);
-        // The board of an earlier match is released, not only hidden, before it is replaced.
         if (ft != null) {
             ft.dispose();
         }
         ft = new FrameTabuleiro(this);
         ft.setVisible(true);
-        tab = new Tabuleiro(new Participante(nome1), new Participante(nome2));
-        ft.setNomes(nome1, nome2);
     }
 
     /**
@@ -182,7 +194,7 @@
 
     public void respostaLeilao(Obra o) {
         dialog.setObra(o);
-        dialog.setVisible(false);
+        encerrarEspera();
     }
 
     public void minhasObras() {
@@ -195,8 +207,7 @@
 
     public void reiniciar() {
         rede.enviarJogada(new SolicitacaoReiniciar());
-        dialog = new UnclosableDialog(ft, true, "Solicitação de reínicio enviada. Por favor aguarde.");
-        dialog.setVisible(true);
+        aguardarOponente("Solicitação de reínicio enviada. Por favor aguarde.");
     }
 
     public void encerraPartida(String message) {
@@ -221,7 +232,7 @@
      * board is hidden before rede.reiniciar runs.
      */
     public void respostaReiniciar(boolean resposta) {
-        dialog.setVisible(false);
+        encerrarEspera();
         if (resposta) {
             ft.setVisible(false);
             rede.reiniciar();
